When a pan, tilt or zoom button is held and the camera control screen goes to the background, no stop is sent to the camera. If the release never reaches the screen, the camera keeps moving. Until the same button is tapped again, every press on the other buttons is ignored. A similar problem comes with a new target site arriving mid-press: the later release sends its stop to the new site, not to the one that is moving. A held motion should always be stopped, and stopped at the site where it started.

Today each of the two touch listeners in initView keeps its own private pair of fields, pressed and lastView. An ACTION_DOWN on a free listener sets both fields and starts a background AsyncCgi task that sends "start" with the direction. A matching ACTION_UP or ACTION_CANCEL on the same view clears both fields and sends "stop". That is the only way a stop is ever sent. The site index used for both start and stop is read from currentIntent at the moment of each touch event.

Two things follow from this. The first is that the held state lives inside anonymous listener objects, so nothing else in the activity can see it or act on it. onPause only dismisses the site selection dialog. If the activity pauses with a finger still on a direction button, it is not guaranteed that the button's listener will ever get its release. When it does not, pressed stays true and lastView stays set. The camera was told to start and never told to stop. Every later ACTION_DOWN on any button served by that listener returns true before doing anything. The only way out is to touch the very button that started the motion, because only an up on lastView clears the state.

The second is that the stop reads its site index at release time. onNewIntent replaces currentIntent and refreshes the controls. If that happens while a button is held, the release reads the new index. Take a pan left started at site 2, where onNewIntent then arrives with index 0 for the local site. The release sends setCameraPanTilt(0, "stop", "left"). The local camera gets a stop it did not need, and site 2 keeps panning left. Both intent builders elsewhere in the program target this activity, so onNewIntent is a real path and not a theoretical one.

What I want is a held motion that the activity itself knows about. It should record the site index and direction the start was sent with, and the button that started it. Then onPause and onNewIntent can stop whatever is still moving, and the normal release can send its stop to the recorded site and not to whatever currentIntent says at that moment. I move the state out of the listeners into two activity fields, heldPanTilt and heldZoom. Each holds a small static nested class, HeldMotion, with siteIndex, direction and view. It is static so it holds no implicit reference to the activity. A null field means nothing is held, which replaces the pressed-or-lastView test.

I considered keeping pressed and lastView in the listeners and only adding a recorded site index. But onPause still could not reach them without turning the listeners into named fields with reset methods. That spreads the same state across more places. A pair of activity fields is simpler, and the "one listener, shared state" rule keeps its meaning. While heldPanTilt is set, a down on another pan or tilt button is still consumed without a start. The zoom buttons keep their own independent field, as they do today with their own listener.

The stop commands are now needed from three places: the listener release, onPause and onNewIntent. So I pull each stop task into a helper, sendPanTiltStop(siteIndex, direction) and sendZoomStop(siteIndex). The bodies stay as they are. A pan or tilt stop still calls setCameraPanTilt with "stop" and the direction. A zoom stop still calls setCameraZoom with "stop" and the fixed "in" it sends today. I do not change that direction argument. The camera interface already accepts it, and whether it matters is a protocol question outside this task. Neither helper has a result handler, so, as before, the success value of a stop is not used. A third helper, stopHeldMotions, sends a stop for each non-null field and clears it. onPause calls it right after super.onPause. onNewIntent calls it before replacing currentIntent, so the stop naturally belongs to the old target. The recorded index makes the order matter less anyway.

In each listener, the down branch now tests null != heldPanTilt (or heldZoom) and returns true as before when something is held. Otherwise it records new HeldMotion(siteIndex, direction, motionView) and starts exactly the same task, with the same toast on a "0" cmdret. The release branch fires on ACTION_UP or ACTION_CANCEL when the field is non-null and its view is the touched view. That is the same condition as pressed && lastView == motionView. It copies the field to a local, clears the field, and sends the stop with the recorded site index and direction. For pan and tilt, the recorded direction is the same string the old code recomputed from motionView, because the view is the same. The start still reads the index from currentIntent at touch time, so a site chosen later is used for new presses. That is unchanged, and the comment saying so stays true.

Edge cases. A release that arrives after onPause or onNewIntent already stopped the motion finds the field null. It falls through to return false and sends nothing, so a motion is never stopped twice. Once the activity resumes, the next press works at once, because the fields are already clear. A pause with nothing held does nothing. If a pan and a zoom are held together, both are stopped, since the fields are independent. Touch events, onPause and onNewIntent all run on the main thread, so the fields need no synchronisation. The AsyncCgi tasks only capture the final locals, never the fields.

The comments need mending. The currentIntent javadoc says the touch handlers read the index from it on every event, so they follow the latest selection. That is no longer true for stops, so it should say that presses and clicks read it when fired and that a stop goes to the site recorded at the start. The two listener comments that describe the shared state must name the new fields. The comment on the old stop block ("The stop task has no result handler") moves onto the helpers where that task now lives.

Worked example one, local site: the intent has index 0 and the local site label. The user holds tilt up and, before letting go, the activity pauses. Today the start goes out as setCameraPanTilt(0, "start", "up"). If no release reaches the listener, nothing else is sent and the camera keeps tilting. After resuming, a press on pan left returns true at once because pressed is still true. With the change, the start is the same, heldPanTilt records (0, "up", tiltUp), and onPause sends setCameraPanTilt(0, "stop", "up") and clears the field. After resuming, pan left starts normally.

Worked example two, remote site: the user holds zoom in at site 1, and onNewIntent then delivers index 0. Today the release sends setCameraZoom(0, "stop", "in"), and site 1 keeps zooming. With the change, onNewIntent first sends setCameraZoom(1, "stop", "in") and clears heldZoom. The later release matches nothing and sends no second stop.

Nothing a caller relies on changes. The intent extras, their defaults, the public constants and the toasts are as they were, and the dialogs are untouched.

A test should pin down four things. First, a down followed by onPause yields exactly one stop, to the site and in the direction of the start. Second, a down followed by onNewIntent with another index yields one stop to the original index, and the subsequent up yields none. Third, a normal down and up still yields one start and one stop with matching index and direction, and a down on a second button in between sends nothing. Fourth, after a pause with a held press, the first down on any button sends a start.

@@ -37,8 +37,9 @@
     public static final String INTENT_SITE_NAME_PARAM = "INTENT_SITE_NAME_PARAM";
 
     /**
-     * Intent that names the current target site; onNewIntent replaces it, and the touch and click
-     * handlers read the index from it on every event, so they follow the latest selection.
+     * Intent that names the current target site; onNewIntent replaces it, and every press and
+     * click reads the index from it when fired, so starts follow the latest selection. A stop goes
+     * to the site recorded when its motion started.
      */
     private Intent currentIntent = null;
 
@@ -52,6 +53,33 @@
      * Dialog shown by the select-site button, kept so onPause can close it.
      */
     private AlertDialog cameraSiteSelectionDialog = null;
+
+    /**
+     * Pan or tilt motion started by a press and not yet stopped, or null. Kept on the activity
+     * rather than in the touch listener so onPause and onNewIntent can stop it.
+     */
+    private HeldMotion heldPanTilt = null;
+
+    /**
+     * Zoom motion started by a press and not yet stopped, or null; handled like heldPanTilt.
+     */
+    private HeldMotion heldZoom = null;
+
+    /**
+     * A started motion: the site it was sent to, its direction and the button that started it.
+     * The stop goes to this site even if the target has changed since.
+     */
+    private static final class HeldMotion {
+        final int siteIndex;
+        final String direction;
+        final View view;
+
+        HeldMotion(final int siteIndex, final String direction, final View view){
+            this.siteIndex = siteIndex;
+            this.direction = direction;
+            this.view = view;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +100,10 @@
     @Override
     protected void onPause(){
         super.onPause();
+
+        // A press still held when the activity pauses may never see its release, so its stop is
+        // sent now.
+        stopHeldMotions();
 
         // Closes an open site selection dialog when the activity pauses and drops the reference; a
         // later click builds a new one.
@@ -85,11 +117,68 @@
     protected void onNewIntent(final Intent intent){
         super.onNewIntent(intent);
 
+        // A motion still held belongs to the previous target, so it is stopped there first.
+        stopHeldMotions();
+
         // The new intent becomes the target for later touches and clicks, and the labels and
         // enabled states are redrawn for it.
         currentIntent = intent;
 
         refreshCameraControls(currentIntent);
+    }
+
+    /**
+     * Sends a stop for every motion still held and forgets it, so a press that never sees its
+     * release does not leave the camera moving or block later presses.
+     */
+    private void stopHeldMotions(){
+        if(null != heldPanTilt){
+            final HeldMotion held = heldPanTilt;
+            heldPanTilt = null;
+            sendPanTiltStop(held.siteIndex, held.direction);
+        }
+        if(null != heldZoom){
+            final HeldMotion held = heldZoom;
+            heldZoom = null;
+            sendZoomStop(held.siteIndex);
+        }
+    }
+
+    /**
+     * Sends the pan or tilt stop in the background; the task has no result handler, so its
+     * success value is not used.
+     */
+    private void sendPanTiltStop(final int siteIndex, final String direction){
+        new AsyncCgi<Boolean>(CameraControlActivity.this, false){
+            @Override
+            protected Boolean doInBackground(final Void... params) {
+                    Map<String, String> result = getCgiCall().setCameraPanTilt(siteIndex, "stop", direction);
+                    if(result != null
+                            && result.containsKey("cmdret")
+                            && result.get("cmdret").equals("0")){
+                        return true;
+                    }
+                    return false;
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends the zoom stop in the background; like the pan and tilt stop, its result is not used.
+     */
+    private void sendZoomStop(final int siteIndex){
+        new AsyncCgi<Boolean>(CameraControlActivity.this, false){
+            @Override
+            protected Boolean doInBackground(final Void... params) {
+                    Map<String, String> result = getCgiCall().setCameraZoom(siteIndex, "stop", "in");
+                    if(result != null
+                            && result.containsKey("cmdret")
+                            && result.get("cmdret").equals("0")){
+                        return true;
+                    }
+                    return false;
+            }
+        }.execute();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -110,12 +199,9 @@
         final View panLeft = findViewById(R.id.pan_left_button);
         final View panRight = findViewById(R.id.pan_right_button);
 
-        // One listener instance serves all four pan and tilt buttons, so pressed and lastView are
-        // shared: while one button is held, a press on another is consumed and sends nothing.
+        // One listener instance serves all four pan and tilt buttons and keeps the held motion in
+        // heldPanTilt: while one button is held, a press on another is consumed and sends nothing.
         OnTouchListener motionListener = new OnTouchListener() {
-            private boolean pressed = false;
-            private View lastView = null;
-
             @Override
             public boolean onTouch(View motionView, MotionEvent event) {
                 // Read at touch time rather than captured in initView, so a site chosen later
@@ -146,12 +232,12 @@
 
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     // A second down while a press is active is consumed without sending a start.
-                    if(pressed || (null != lastView)){
+                    if(null != heldPanTilt){
                         return true;
                     }
 
-                    pressed = true;
-                    lastView = motionView;
+                    // The site and direction are recorded so the stop goes where the start went.
+                    heldPanTilt = new HeldMotion(siteIndex, direction, motionView);
 
                     // The start command runs off the main thread; the task counts as successful
                     // only when the result map has cmdret equal to "0", and only then does a toast
@@ -180,23 +266,13 @@
                             super.onPostExecute(success);
                         }
                     }.execute();
-                }else if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && pressed && (lastView == motionView)){
-                    pressed = false;
-                    lastView = null;
-
-                    // The stop task has no result handler, so its success value is not used.
-                    new AsyncCgi<Boolean>(CameraControlActivity.this, false){
-                        @Override
-                        protected Boolean doInBackground(final Void... params) {
-                                Map<String, String> result = getCgiCall().setCameraPanTilt(siteIndex, "stop", direction);
-                                if(result != null
-                                        && result.containsKey("cmdret")
-                                        && result.get("cmdret").equals("0")){
-                                    return true;
-                                }
-                                return false;
-                        }
-                    }.execute();
+                }else if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && null != heldPanTilt && (heldPanTilt.view == motionView)){
+                    // The stop uses the site and direction recorded at the press, not the current
+                    // intent.
+                    final HeldMotion held = heldPanTilt;
+                    heldPanTilt = null;
+
+                    sendPanTiltStop(held.siteIndex, held.direction);
                 }
 
                 // Returns false so the button's own touch handling still runs after the command is
@@ -214,11 +290,8 @@
         final View zoomOut = findViewById(R.id.zoom_out_button);
 
         // Same press-and-release scheme as the pan and tilt listener, for the two zoom buttons,
-        // with its own separate shared state.
+        // with its own separate held motion in heldZoom.
         OnTouchListener zoomListener = new OnTouchListener() {
-            private boolean pressed = false;
-            private View lastView = null;
-
             @Override
             public boolean onTouch(View motionView, MotionEvent event) {
                 final int siteIndex = currentIntent.getIntExtra(INTENT_SITE_INDEX_PARAM, -1);
@@ -240,12 +313,11 @@
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
                     // As for pan and tilt, a press on the other zoom button while one is held is
                     // ignored.
-                    if(pressed || (null != lastView)){
+                    if(null != heldZoom){
                         return true;
                     }
 
-                    pressed = true;
-                    lastView = motionView;
+                    heldZoom = new HeldMotion(siteIndex, direction, motionView);
 
                     new AsyncCgi<Boolean>(CameraControlActivity.this, false){
                         @Override
@@ -272,24 +344,13 @@
                             super.onPostExecute(success);
                         }
                     }.execute();
-                }else if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && pressed && (lastView == motionView)){
+                }else if((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && null != heldZoom && (heldZoom.view == motionView)){
                     // Releasing or cancelling the held zoom button clears the state and sends a
-                    // stop.
-                    pressed = false;
-                    lastView = null;
-
-                    new AsyncCgi<Boolean>(CameraControlActivity.this, false){
-                        @Override
-                        protected Boolean doInBackground(final Void... params) {
-                                Map<String, String> result = getCgiCall().setCameraZoom(siteIndex, "stop", "in");
-                                if(result != null
-                                        && result.containsKey("cmdret")
-                                        && result.get("cmdret").equals("0")){
-                                    return true;
-                                }
-                                return false;
-                        }
-                    }.execute();
+                    // stop to the site recorded at the press.
+                    final HeldMotion held = heldZoom;
+                    heldZoom = null;
+
+                    sendZoomStop(held.siteIndex);
                 }
 
                 return false;
